The line returned for a looked-up LDAP user is not always well formed. A user with no email gets the literal text "null" in that field, and a name containing a pipe or a line break shifts the later fields or cuts the line short, so scripts read wrong data. The line should always hold its six fields: missing values empty, and pipes and line breaks inside values turned into a space. The user name identifies the account, so it must never be altered: if it is missing or contains such a character, log an error and return null. Other results stay as they are.

The operation returns one pipe-delimited line for one user: user name, an empty field, first name, last name, email and roles. It builds that line by string concatenation, putting whatever the getters on m_ldapGuy return straight between the pipes. Nothing checks whether a value can actually sit inside a field, and that is the whole cause of the trouble.

The first way it goes wrong is a missing value. In Java, concatenating a null reference yields the four letters null, so a missing attribute becomes text that looks like data. For user u1 with first name Ann, last name Lee, no email and roles 12,15, the present code saves u1||Ann|Lee|null|12,15. A script that reads the fifth field sees an email called null and cannot tell it from a real value. With the new code the line is u1||Ann|Lee||12,15, and the fifth field is simply empty.

The second way is a value that contains the separator. Take user u2 with first name Ann, last name Lee|West, no email and role 7. Today the line is u2||Ann|Lee|West|null|7, which has seven fields. Reading by position gives West as the email and null as the roles, while the actual role sits in a seventh field nobody expects. With the change the line is u2||Ann|Lee West||7, again six fields with each one in its place.

A line break does similar damage in a different form. The operation hands back a BufferedReader, so a script most likely calls readLine on it. A first name holding a line break in its middle makes that first line stop inside the third field, and the last name, email and roles are lost from it. Carriage return and line feed both end a line for BufferedReader, so I treat each of them as a delimiter alongside the pipe.

For the descriptive fields I replace the offending character with a space. Escaping would keep the exact text, but it would change the format: every script that splits on the pipe would have to learn the escape, and the ones that do not would still break. Dropping the character would glue two words together. A space keeps the value readable and leaves the format as readers know it. A carriage return followed by a line feed is one break, so it becomes one space rather than two.

The user name needs a different rule. It identifies the account, and turning a|b into a b would produce a line that claims to describe another user. I would rather have no answer than a wrong one, so a name that is missing, empty or contains a delimiter is logged as an error and the operation returns null. The header comment already says that failures are logged and return null, so a script that handles those should handle this too. It is still a visible difference, since today such a user yields a malformed line.

I considered falling back to sUserName, the name the script passed in, when the directory entry has no name of its own. I decided against it, because the two need not be the same string: the lookup may probably match regardless of case, for instance, and the line today carries the name from the entry. Quietly switching the source would hide a faulty entry and introduce a second meaning for the first field.

The name check goes directly after the user is found and before the document is created in the doc store. The path /ldap/ldapUser is fixed, so a refused user should not touch whatever is there. If the check came later, the operation could create or overwrite a document and then return nothing, which would be a side effect without a result.

Roles go through the same cleaning as the other fields. They come out of getCommaSeperatedEntryIds, whose name suggests identifiers joined by commas, so a pipe or line break in them is improbable and the cleaning will probably never alter anything there. Commas are left alone, because they separate the roles within the field. What it does buy is that a null from that helper no longer shows up as text. I keep the call in the method itself rather than moving the line building out, so whatever it may throw is still handled exactly where it is handled now.

The separator becomes a constant, since it is now needed both when the line is put together and when values are examined, and those two must agree. The second field stays deliberately empty, which in the new code shows as two separators in a row after the user name. Field order, the absence of a trailing newline and the UTF-8 reader all stay the same, so for any user whose values are present and free of pipes and line breaks the saved text is identical to today's.

I leave the class name and its public surface alone. GetAllLdapUserOperation takes its logger from this class by name, and that keeps working because the class name stays the same. The existing comment says the all-users operation uses the same field order. It probably assembles its line in the same unguarded way, which still has to be checked and would be a separate change. I do not want to widen this one on a guess. The header comment does need to change, because it should now state how values are cleaned and when a found user is refused.

A test should pin down the exact strings. An ordinary user must produce the same line as before. A user without an email must give an empty fifth field, a last name with a pipe must still give six fields, and a first name with a carriage return and line feed must give one space and a single line. For the user name, null, an empty string and one containing a pipe should each return null and leave the doc store untouched. A value made up only of a pipe is worth including too: it becomes a single space, not an empty field, because I do no trimming.

@@ -3,8 +3,11 @@
  * reader over a single pipe-delimited line saved in the doc store. The first operand yields the
  * user name. An optional second operand yields a map of LDAP environment settings, copied into a
  * Hashtable for the factory. The line holds user name, an empty field, first name, last name,
- * email and comma-separated roles, with no trailing newline. An empty name, an unknown user or any
- * failure is logged and returns null.
+ * email and comma-separated roles, with no trailing newline. A missing value gives an empty field,
+ * and a pipe or line break inside a value becomes a space, so the line always has six fields. The
+ * user name is never altered: a found user whose name is missing or holds such a character is
+ * refused. An empty name, an unknown user, a refused user or any failure is logged and returns
+ * null.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -32,6 +35,9 @@
     private static Logger logger = Logger
             .getLogger(GetLdapUserOperation.class.getName());
 
+    // Stands between the fields of the returned line.
+    private static final char FIELD_SEPARATOR = '|';
+
     IOperation m_iopUserName    = null;
     IOperation m_iopHashMap = null;
 
@@ -41,6 +47,44 @@
         m_iopUserName = (IOperation) al.get(0);
         if(al.size() > 1)
             m_iopHashMap = (IOperation) al.get(1);
+    }
+
+    // True for a character that would end a field or the whole line too early.
+    private static boolean isDelimiter(char c)
+    {
+        return c == FIELD_SEPARATOR || c == '\r' || c == '\n';
+    }
+
+    // The user name identifies the account, so it is either written as it is or not at all.
+    private static boolean isUsableName(String sName)
+    {
+        if(sName == null || sName.equals(""))
+            return false;
+
+        for(int i = 0; i < sName.length(); i++)
+        {
+            if(isDelimiter(sName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Makes a value fit into one field: null becomes empty, delimiters become spaces.
+    private static String toField(String sValue)
+    {
+        if(sValue == null)
+            return "";
+
+        StringBuffer sbField = new StringBuffer(sValue.length());
+        for(int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            // A carriage return and line feed pair is one line break and gives one space.
+            if(c == '\n' && i > 0 && sValue.charAt(i - 1) == '\r')
+                continue;
+            sbField.append(isDelimiter(c) ? ' ' : c);
+        }
+        return sbField.toString();
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -76,22 +120,30 @@
             LdapUser m_ldapGuy = UserInfo.getLdapUser(sUserName, htLdapEnv);
             if(m_ldapGuy != null)
             {
+                // Checked before the doc store is touched.
+                String sLdapName = m_ldapGuy.getUserName();
+                if(!isUsableName(sLdapName))
+                {
+                    logger.error("LDAP entry found for " + sUserName
+                            + " has no usable user name");
+                    return null;
+                }
+
                 BufferedReader     reader       = null;
                 String             sEncoding            = "UTF-8";
                 String  sDocStorePath        = "/ldap/ldapUser";
                 IDoc    doc                  = ctx.getDocStoreMgr().create(sDocStorePath,false);
                 // Same field order as the all-users operation, but for one user and without a
-                // newline.
+                // newline. The second field is always empty.
                 String returnString = new StringBuffer()
-                        .append(
-                                m_ldapGuy.getUserName() + "|"
-                                        + "" + "|"
-                                        + m_ldapGuy.getFirstName() + "|"
-                                        + m_ldapGuy.getLastName() + "|"
-                                        + m_ldapGuy.getEmailAddress() + "|"
-                                        + StringUtils
-                                                .getCommaSeperatedEntryIds(m_ldapGuy
-                                                        .getWPCRoles())).toString();
+                        .append(sLdapName).append(FIELD_SEPARATOR)
+                        .append(FIELD_SEPARATOR)
+                        .append(toField(m_ldapGuy.getFirstName())).append(FIELD_SEPARATOR)
+                        .append(toField(m_ldapGuy.getLastName())).append(FIELD_SEPARATOR)
+                        .append(toField(m_ldapGuy.getEmailAddress())).append(FIELD_SEPARATOR)
+                        .append(toField(StringUtils
+                                .getCommaSeperatedEntryIds(m_ldapGuy
+                                        .getWPCRoles()))).toString();
                 doc.setContent(returnString);
                 // The returned reader reads the doc's content back as UTF-8.
                 reader = new BufferedReader(doc.getContentReader(false,sEncoding));
